The challenge detail screen shows a picture for each of the two users, but only at the size the layout gives it, and tapping a picture does nothing. On a small display it can be hard to make out who is who.

Let people tap either user's picture to see it enlarged, together with that user's name, and close it again by tapping outside it or pressing back. Tapping repeatedly must not pile up several enlarged pictures, and an open one must go away when the screen itself does. The status image should stay as it is.

setProperty fills the two user areas from the stored strings: tvUserName and ivUser take to_name and to_profile, while tvOtherUserName and ivOtherUser take from_name and from_profile. Each picture goes through Utils.setImageUserPlaceHolder and that is the end of it. No click handler is attached there to either picture, so the only view a user gets is the one the layout provides. Everything an enlarged view needs, a name and a picture string for each side, is already held in the fragment's fields.

The natural place to attach the taps is setProperty, right after the images are loaded, because that is where the pairing of fields to views is decided. The pairing is easy to get backwards: the plain ivUser shows the to_ user and the "other" view shows the from_ user. Keeping the handlers beside the assignments makes a mismatch easy to spot. The empty onItemViewClick on mItemViewClickListener looks tempting as a hook, but it is for the day list and carries only a view, a position and a type, so it is the wrong route for the profile pictures.

For the enlarged view I prefer a plain AlertDialog holding an ImageView over a new destination. A separate screen would need a layout, a navigation entry and arguments for two strings this fragment already has. The dialog gives me a title for the name, and dismissal by an outside tap or the back button by default. Loading goes through the same Utils.setImageUserPlaceHolder call, so whatever that helper does for a picture that cannot be loaded, most likely a placeholder, should apply to the large image too. I assume it accepts an ordinary ImageView; that should be checked against its signature, along with whether it limits the size it loads.

An ImageView created in code has no size of its own until something is drawn in it, so the dialog could open as little more than a title and then jump when the picture arrives. I give the view a minimum height of half the shorter display side. Taking the shorter side rather than the width keeps the figure reasonable in landscape. On a 1080 by 2220 display that is 540 pixels in either orientation. I also set the name as the content description, so a screen reader has something to say about the image.

Two lifetime problems come with a dialog. A quick double tap could open two, one above the other, so I keep the current dialog in a field and dismiss it before building the next. And a dialog left open while the view is destroyed, for instance on rotation, would outlive the activity window it belongs to. Dismissing it in onDestroyView and clearing the field handles that. The enlarged picture does not come back after a rotation; the user taps again, which seems acceptable for something this brief.

Take to_name "Asha" with to_profile "asha.jpg", and from_name "Ben" with from_profile "ben.jpg". At present tapping ivUser or ivOtherUser runs no handler from setProperty, so nothing opens. With the change, ivUser opens a dialog titled "Asha" that loads "asha.jpg", and ivOtherUser opens one titled "Ben" that loads "ben.jpg". If from_profile is an empty string, the tap still opens a dialog titled "Ben" and hands that same empty string to the helper, just as the small picture does.

ivDisplayStatus gets no handler, since it depicts the challenge's outcome and not a person. The text and image assignments keep their values and order, and the new field and helper are private, so nothing outside the class has to adapt. A test in ChallengeJobsTest asserts that the screen for one user is a ChallengeDetailFragment, and that type does not change.

A test should pin the pairing first: tap each picture and check the dialog's title against the right name, using two different names so a swap fails. It should then tap twice and confirm only one dialog is still showing, and finally destroy the view with a dialog open and confirm it is dismissed. A tap on the status image opening nothing is worth one more assertion.

@@ -7,8 +7,10 @@
  */
 package com.app.sevenfire.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.app.sevenfire.R
 import com.app.sevenfire.databinding.FragmentChallengeDetailBinding
 import com.app.sevenfire.model.ChallengeHistoryData
@@ -29,11 +31,20 @@
     var to_name : String = ""
     var to_profile : String = ""
     var status_image : String = ""
+    // The enlarged profile picture, while one is open.
+    private var mPictureDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Utils.setStatusBarColor(requireActivity(), R.color.colorPrimaryDark)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        mPictureDialog?.dismiss()
+        mPictureDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -82,6 +93,35 @@
         Utils.setImageUserPlaceHolder(requireActivity(),getBinding().ivUser,to_profile)
         Utils.setImageUserPlaceHolder(requireActivity(), getBinding().ivOtherUser,from_profile)
         Utils.setImageUserPlaceHolder(requireActivity(), getBinding().ivDisplayStatus,status_image)
+
+        // The names and pictures must be paired here in the same way as above.
+        getBinding().ivUser.setOnClickListener{
+            showProfilePicture(to_name, to_profile)
+        }
+        getBinding().ivOtherUser.setOnClickListener{
+            showProfilePicture(from_name, from_profile)
+        }
+    }
+
+    /**
+     * Opens a user's picture enlarged in a dialog titled with the user's name. Tapping outside the
+     * dialog or pressing back closes it.
+     */
+    private fun showProfilePicture(name: String, profile: String) {
+        // A quick second tap replaces the open dialog instead of stacking another on top of it.
+        mPictureDialog?.dismiss()
+
+        val imageView = ImageView(requireActivity())
+        imageView.contentDescription = name
+        // The minimum height reserves room for the picture before it has loaded.
+        val metrics = resources.displayMetrics
+        imageView.minimumHeight = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        Utils.setImageUserPlaceHolder(requireActivity(), imageView, profile)
+
+        mPictureDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(name)
+            .setView(imageView)
+            .show()
     }
 
     val mItemViewClickListener =
